TutorialTooltip only moves forward. A user who taps Next too early cannot return to the previous step, and can only carry on or close the tutorial. Callers should be able to supply an `onPreviousClicked` callback and get a "Back" action beside Next or Got it, in the same style. Back must not appear on the first step, where there is nothing to return to, but it should stay available on the last one. Existing calls, including those that pass `onDismiss` as a trailing lambda, must compile and look as they do now. The preview should show the new action.

TutorialTooltip leaves the step state to its caller. It receives `index` and `count`, and it reports what the user wants through `onNextClicked` and `onDismiss`. Those two callbacks are the whole vocabulary of the card, so it has no way to say that the user wants to see the previous step again.

The footer shows the same limit. It builds one annotated string, which reads "Got it" when `(index + 1) == count` and "Next" otherwise, and it hands that string to a single `ClickableText`. The click handler repeats the same comparison and calls either `onDismiss` or `onNextClicked`. Both branches lead away from the steps already seen, so someone who taps too quickly loses the text they have just skipped.

The caller already owns the index, so going back needs no new state inside the card. The card only has to offer the action and report the tap, and the caller lowers its index in the same way as it presumably raises it for Next. I therefore want a third callback, `onPreviousClicked`, and I do not want TutorialTooltip to start remembering steps itself. A remembered index would compete with the one that is passed in.

The awkward part is where to put that callback in the signature. `onDismiss` is the last parameter today, so a caller may write it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda silently binds to the new parameter and `onDismiss` is missing. If I insert an optional parameter before `onNextClicked`, a call that passes everything by position shifts by one and no longer compiles. Either choice breaks a call style that is legitimate now.

An overload avoids both problems. The present signature stays exactly as it is, and its body delegates to a second TutorialTooltip that has `onPreviousClicked` between `count` and `onNextClicked`. In the second form the parameter is nullable but has no default value. A call that omits it can therefore only resolve to the old form, and a call that names it can only resolve to the new one. The delegating call names it and passes `null`, so it cannot call itself by accident. `onDismiss` remains last in both forms, so the trailing lambda works with either.

Back should appear only when two things hold: the caller supplied a callback, and `index > 0`. I put the second check in the card because the card already interprets `index` against `count` for the label. Without it, every caller would have to pass `null` on the first step, and forgetting to do so would show a Back that leads nowhere. With the check, a caller can pass the same lambda on every step.

Take `index = 0` and `count = 5` with a callback supplied. The present code can only show "Next", because 0 + 1 is not 5. The new code also shows only "Next", since 0 is not greater than 0. Now take `index = 4` and `count = 5`. The present code shows "Got it" alone, and a tap calls `onDismiss`. The new code shows "Back" and "Got it": tapping the first calls `onPreviousClicked`, and tapping the second still calls `onDismiss`.

The last step deserves that attention. It would be easy to tie Back to the Next branch and lose it when the label becomes "Got it". The last step is probably where a user most wants to look at something again before the tutorial disappears, so the condition for Back does not mention `count` at all.

A tutorial with one step also works out correctly. With `index = 0` and `count = 1` the label is "Got it" and Back is absent, so the card offers only the ending. An `index` beyond the last step is a caller mistake, and there the final-step comparison is false, so the label stays "Next", exactly as it does now. If a callback is supplied, Back appears as well, which at least gives the user a route back into range. A negative `index` shows no Back.

With two actions, the duplicated comparison becomes more of a nuisance, because label and behaviour must agree. I compute `isLastStep` once and use it to choose both the text and the callback. This keeps the existing rule unchanged and makes it impossible for the label to say "Got it" while the tap asks for another step.

The styling needs the same treatment. The present `ClickableText` carries its own `typography.body1` copy with `blue500`, 16sp and semi-bold weight. Repeating that for Back would leave two copies to keep in step, so I move it into a small private composable, `TooltipAction`, which takes a label and an `onClick`. It uses the same text component and style values as today, so "Next" and "Got it" keep their appearance. It needs no library call that is not already used here, so the imports can stay as they are.

For layout, I put the actions in one inner `Row` with `Arrangement.spacedBy(16.dp)` and do not add Back as a separate child of the footer. The footer has the dots on one side and the action on the other, and a third direct child would probably end up floating between them. With the inner row, the footer still has two children. When Back is absent, the inner row has a single child and `spacedBy` adds no gap, so the existing card should keep its spacing. Back takes some width from the dots, so a tutorial with very many steps is worth a look on a device.

A few descriptions have to follow the behaviour. The file header lists what the card shows and how the caller moves between steps, so it should mention Back and `onPreviousClicked`. The comment on the existing signature should say that this form has no Back action and point to the other one. The preview shows step 4 of 5, where `index` is 3, which is a good place to demonstrate Back next to Next. I pass an empty `onPreviousClicked` there and correct its comment, which says that a single action reads Next.

A Compose UI test should pin down the combinations, not the pixels. With a callback and `count = 5`, "Back" must be absent at `index = 0` and present at `index = 3` and `index = 4`. A tap on it must call `onPreviousClicked` once and neither of the other callbacks. Through the old signature, "Back" must be absent at every index, while "Next" and "Got it" still call `onNextClicked` and `onDismiss` respectively. A call that passes `onDismiss` as a trailing lambda also belongs in the test, because it fails to compile if someone later merges the two overloads carelessly.

@@ -1,9 +1,10 @@
 /*
  * Draws a white tutorial tooltip card with a small triangular arrow on its top or bottom edge,
- * showing a title, a close button, step dots and a Next or Got it action. TutorialTooltip builds
- * the card and wraps it in ArrowLayout. ArrowLayout converts the arrow size to pixels and hands it
- * to drawArrow, which paints the triangle behind the card. The caller owns the step state: it
- * passes index and count, and moves on through onNextClicked or ends through onDismiss.
+ * showing a title, a close button, step dots, an optional Back action and a Next or Got it action.
+ * TutorialTooltip builds the card and wraps it in ArrowLayout. ArrowLayout converts the arrow size
+ * to pixels and hands it to drawArrow, which paints the triangle behind the card. The caller owns
+ * the step state: it passes index and count, moves on through onNextClicked, returns to the step
+ * before through onPreviousClicked, and ends through onDismiss.
  */
 @file:JvmName("TutorialToolTip")
 
@@ -77,7 +78,7 @@
 }
 
 /**
- * This preview shows step 4 of 5: the fourth dot is blue and the action reads Next.
+ * This preview shows step 4 of 5: the fourth dot is blue and the actions read Back and Next.
  */
 @Preview
 @Composable
@@ -87,6 +88,7 @@
         index = 3,
         pointsUp = true,
         count = 5,
+        onPreviousClicked = { },
         onNextClicked = { },
         onDismiss = { }
     )
@@ -94,7 +96,8 @@
 
 /**
  * index is zero-based and is compared against count to pick the active dot and the final-step
- * behaviour. arrowOffset and pointsUp are forwarded unchanged to ArrowLayout.
+ * behaviour. arrowOffset and pointsUp are forwarded unchanged to ArrowLayout. This form never shows
+ * a Back action; use the overload with onPreviousClicked for that.
  */
 @Composable
 fun TutorialTooltip(
@@ -105,7 +108,34 @@
     count: Int,
     onNextClicked: () -> Unit,
     onDismiss: () -> Unit
-
+) {
+    TutorialTooltip(
+        title = title,
+        index = index,
+        arrowOffset = arrowOffset,
+        pointsUp = pointsUp,
+        count = count,
+        onPreviousClicked = null,
+        onNextClicked = onNextClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same card with a Back action. onPreviousClicked has no default, so calls that leave it out
+ * resolve to the overload above. Back is shown on every step after the first, and a null callback
+ * hides it everywhere.
+ */
+@Composable
+fun TutorialTooltip(
+    title: String,
+    index: Int = 0,
+    arrowOffset: Float = 200.0f,
+    pointsUp: Boolean = true,
+    count: Int,
+    onPreviousClicked: (() -> Unit)?,
+    onNextClicked: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     ArrowLayout(
         arrowOffset = arrowOffset,
@@ -189,36 +219,50 @@
                         }
                     }
 
-                    // Add the "Next" button
-                    val clickedText = buildAnnotatedString {
+                    // Both actions sit in one inner row, so the footer still has two children: the
+                    // dots on the left and the actions on the right.
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // The first step has nothing before it, so Back is left out there even
+                        // when the caller supplies a callback.
+                        if (onPreviousClicked != null && index > 0) {
+                            TooltipAction(label = "Back", onClick = onPreviousClicked)
+                        }
+
                         // The label switches on the last step. With count 5, index 4 gives 4 + 1
                         // == 5, so the label is Got it. Any earlier index shows Next.
-                        val text = if ((index + 1) == count) "Got it" else "Next"
-                        append(text)
+                        val isLastStep = (index + 1) == count
+                        TooltipAction(
+                            label = if (isLastStep) "Got it" else "Next",
+                            // On the last step the action ends the tutorial through onDismiss
+                            // rather than asking for another step.
+                            onClick = if (isLastStep) onDismiss else onNextClicked
+                        )
                     }
-                    ClickableText(
-                        text = clickedText,
-                        modifier = Modifier,
-                        style = typography.body1.copy(
-                            color = blue500,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        onClick = {
-                            if ((index + 1) == count) {
-                                // On the last step the action ends the tutorial through onDismiss
-                                // rather than asking for another step.
-                                onDismiss()
-                            } else {
-                                onNextClicked()
-                            }
-                        }
-                    )
                 }
             }
 
         }
     }
+}
+
+/**
+ * One tappable label in the footer of the card. Back, Next and Got it all go through it, so they
+ * share the same style.
+ */
+@Composable
+private fun TooltipAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        text = buildAnnotatedString { append(label) },
+        style = typography.body1.copy(
+            color = blue500,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        onClick = { onClick() }
+    )
 }
 
 /**
